The scroll view always stops intercepting a touch once the finger drifts sideways past the touch slop, even when the gesture is mostly vertical. On screens without horizontally scrolling children, a slightly diagonal vertical swipe can therefore fail to scroll. Screens should be able to switch this sideways yielding off, or make it apply only when sideways movement outweighs vertical movement. Today's behaviour stays the default.

In onInterceptTouchEvent the view saves the raw start point on ACTION_DOWN. On each ACTION_MOVE it returns false as soon as the absolute sideways distance, moveX minus downX, is larger than mTouchSlop. The vertical distance plays no part in that decision. moveY is stored on every move but never read. So the rule is purely "sideways more than the slop", and there is no way to turn it off. A screen that holds a horizontal list needs this rule. A screen that only scrolls vertically does not, and there any natural thumb arc that goes a few pixels past the slop takes the gesture away from the scroll view.

I want two switches, both set per instance. One turns the sideways yielding on or off, and it stays on by default. The other also requires the sideways distance to be larger than the vertical distance before yielding, and it stays off by default. With both defaults, the result for every move is the same as today. The holders that only set a scroll listener keep their present behaviour without any change. I am not changing the rule itself to a dominance test. Callers with horizontal children may depend on yielding early, and a switch is the smaller promise. The vertical comparison uses the moveY value that is already recorded, measured against downY. The start point then serves both axes, as the header comment describes.

I put the test in a small private helper, isHorizontalDrag. It returns false when the sideways distance is within the slop. Otherwise it returns true, unless dominance is required and the sideways distance is not strictly larger than the vertical one. The intercept branch then reads: yield only if yielding is enabled and the helper says the drag is horizontal. When the branch does not yield, the method falls through to super.onInterceptTouchEvent as it does today. I update the comment above that call, because it now also covers the case where yielding is disabled.

Here is an example with a slop of 8, a down point at (100, 200) and a move to (112, 260). Today dx is 12, which is larger than 8, so the method returns false even though dy is 60. With the defaults it still returns false. With dominance required, 12 is not larger than 60, so the decision goes to NestedScrollView, which will most likely start scrolling. A move to (130, 205) gives dx 30 and dy 5. That yields under every setting except when yielding is switched off, and then super decides.

Edge cases: equal sideways and vertical distances do not count as dominant, so the scroll view keeps its chance in a tie. The switches are read on each move, so changing them in the middle of a gesture takes effect on the next move event. A test should pin down the default path with the first example. It should check that dominance mode sends that same event to super. It should also check that disabling yielding never returns early for any move.

@@ -23,6 +23,16 @@
     private int moveX;
     private int moveY;
     private OnScrollListener onScrollListener;
+    /**
+     * When true (the default), a touch that moves sideways beyond the touch slop is left to the
+     * children instead of being intercepted.
+     */
+    private boolean yieldToHorizontalDrag = true;
+    /**
+     * When true, the sideways movement must also be larger than the vertical movement before the
+     * touch is left to the children. Off by default.
+     */
+    private boolean requireHorizontalDominance = false;
 
     public MyNestedScrollView(Context context) {
         super(context);
@@ -67,13 +77,29 @@
                 this.moveY = (int) motionEvent.getRawY();
                 this.moveX = (int) motionEvent.getRawX();
                 // 横向滑动超过阈值时不拦截，交给子视图处理
-                if (Math.abs(this.moveX - this.downX) > this.mTouchSlop) {
+                if (this.yieldToHorizontalDrag && isHorizontalDrag()) {
                     return false;
                 }
                 break;
         }
-        // Within the slop, and for other actions, the NestedScrollView default decides.
+        // Otherwise, and for other actions, the NestedScrollView default decides.
         return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    private boolean isHorizontalDrag() {
+        int dx = Math.abs(this.moveX - this.downX);
+        if (dx <= this.mTouchSlop) {
+            return false;
+        }
+        return !this.requireHorizontalDominance || dx > Math.abs(this.moveY - this.downY);
+    }
+
+    public void setYieldToHorizontalDrag(boolean yieldToHorizontalDrag) {
+        this.yieldToHorizontalDrag = yieldToHorizontalDrag;
+    }
+
+    public void setRequireHorizontalDominance(boolean requireHorizontalDominance) {
+        this.requireHorizontalDominance = requireHorizontalDominance;
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
